When a forecast entry arrives with a missing or non-numeric temperature or condition code, the parser silently substitutes a default, and nobody can tell from the logs that it happened or why. A low above its high also passes unnoticed. We want one readable log message per kind of problem for each entry: warnings for non-numeric values and for low above high, and fine-level detail for fields not supplied. Printing a forecast should show n/a for an absent temperature instead of -2147483648. Parsed values and getter results must stay exactly as they are.

The numeric fields in fromJson all go through optInt with a default: Integer.MIN_VALUE for high_temp, low_temp and current_temp, and 0 for condition_code. That keeps one bad field from losing a whole entry, which is sensible, but it also erases the cause. A feed that sends text where a number belongs looks exactly like a feed that sends nothing, and neither case leaves a trace anywhere in this method.

The condition code is the worst of the four. A temperature of Integer.MIN_VALUE at least looks wrong, whereas 0 could be a code that the source really sent. Someone looking at a wrong weather icon has no means of telling a genuine 0 from a substituted one, so this field needs the diagnostic more than the others do.

Take an entry with high_temp "--", low_temp 12, condition_code 3 and no current_temp. Today highTemp and currentTemp both become -2147483648, nothing is logged, and the printed form starts with highTemp=-2147483648, lowTemp=12, currentTemp=-2147483648. With the change the stored values are the same, but a warning names [high_temp=--], a fine-level message names [current_temp], and both carry the printed forecast, which now starts with highTemp=n/a, lowTemp=12, currentTemp=n/a.

The tricky part is knowing that the fallback was used at all. Comparing the result with the fallback is not enough, because a supplied condition_code of 0 equals it. I could inspect the raw value and redo the number parsing myself, but then my idea of numeric could drift from what optInt accepts, for instance for numbers sent as strings. Asking optInt a second time with a different fallback settles it: a supplied value comes back unchanged, while a substituted one follows the argument. The second read only happens when the first result equals the fallback, so ordinary entries pay nothing for it.

For condition_code 0 that means the first read gives 0, the second read with fallback 1 still gives 0, and nothing is noted. For condition_code "sunny" the first read gives 0 and the second gives 1, so the field is recorded as non-numeric. In both cases conditionCode is 0, exactly as it is now. Adding one to Integer.MIN_VALUE is safe too, since it moves away from the lower limit and cannot overflow.

Once a substitution is certain, isNull separates the two causes. It is true both for a key that is not there and for an explicit JSON null, and I treat both as not supplied. Anything else was sent but could not be read as a number, and there the raw value is the useful clue, so it goes into the message. I cap it at 40 characters, because a nested object under the wrong key could otherwise flood the log.

The levels should differ. A forecast for a later day probably has no current temperature as a matter of course, and warning about that for every entry would teach people to ignore the log. Absent fields therefore go out at FINE. A value that is present but not a number is a defect in the data, so it is a WARNING. An empty string lands in the second group, which I accept: the source did send something, and it is not a temperature.

The existing comment says that high and low are not checked against each other. I keep the values as given, because swapping or clearing them would change what callers receive, but a low above a known high deserves a warning. The guard is needed only for the high side: an absent high is the smallest int, so nearly any real low would exceed it, while an absent low can never be greater than anything. An entry with high 10 and low 15 keeps both numbers and gets a warning; an entry with high 15 and low 10 stays quiet. I leave current temperature out of the comparison, since a forecast range for another period need not contain it.

I gather the findings during parsing and write them at the end, after the timestamp is set, instead of logging inside each read. ForecastWeatherRequest builds a list by calling fromJson for its entries, so a bad feed can repeat the same fault many times. Grouping all non-numeric fields in one message and all absent ones in another keeps this down to at most three messages per entry, and each can include the complete forecast, timestamp included, to show which entry is at fault.

That is also why toString has to change. If the log message contains the forecast, printing -2147483648 for an absent temperature makes the diagnostic harder to read than it ought to be. The three temperatures print as n/a when they hold the sentinel and as plain numbers otherwise. This is the one visible difference for callers apart from the log output. Code that parses the printed form would notice it, though I think that is improbable for a text like this. The getters still return Integer.MIN_VALUE.

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency. Whether the rest of the program routes its messages through another facility still has to be checked; if so, only the small logging method would need adapting. Passing the lists and the forecast as parameters leaves the text building to the handler, so a disabled FINE level costs little. The message patterns contain no apostrophes, which the parameter formatting would otherwise treat as quoting.

A test should attach a handler to the logger, set the level to FINE and pin down several cases: a complete entry logs nothing, a condition_code of 0 logs nothing, "sunny" gives one warning and still yields 0, and a missing or null current_temp gives only a fine message. It should also cover low above high with both values kept, a missing high with a real low giving no ordering warning, and the n/a text next to an unchanged getter result.

@@ -1,12 +1,21 @@
 package aero.panasonic.inflight.services.weather;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The holder for forecast weather
  * 
  */
 public final class ForecastWeatherV1 {
+
+    private static final Logger LOGGER = Logger.getLogger(ForecastWeatherV1.class.getName());
+    /** Longest part of a non-numeric value that is copied into a log message. */
+    private static final int MAX_LOGGED_VALUE = 40;
 
     private String condition;
     private int conditionCode;
@@ -18,19 +27,66 @@
 
     /**
      * All three temperatures use Integer.MIN_VALUE when absent or non-numeric, and condition_code
-     * uses 0. Strings default to empty. High and low are taken as given and are not checked
-     * against each other or against current.
+     * uses 0. Each such substitution is logged: non-numeric values as warnings, absent ones at
+     * fine level. Strings default to empty. High and low are taken as given; a low above its high
+     * is logged but kept, and neither is checked against current.
      */
     static ForecastWeatherV1 fromJson(JSONObject source) {
         ForecastWeatherV1 result = new ForecastWeatherV1();
-        result.highTemp = source.optInt("high_temp", Integer.MIN_VALUE);
-        result.lowTemp = source.optInt("low_temp", Integer.MIN_VALUE);
-        result.currentTemp = source.optInt("current_temp", Integer.MIN_VALUE);
+        List<String> absent = new ArrayList<String>();
+        List<String> nonNumeric = new ArrayList<String>();
+        result.highTemp = readInt(source, "high_temp", Integer.MIN_VALUE, absent, nonNumeric);
+        result.lowTemp = readInt(source, "low_temp", Integer.MIN_VALUE, absent, nonNumeric);
+        result.currentTemp = readInt(source, "current_temp", Integer.MIN_VALUE, absent, nonNumeric);
         result.icon = source.optString("icon");
         result.condition = source.optString("condition");
-        result.conditionCode = source.optInt("condition_code", 0);
+        result.conditionCode = readInt(source, "condition_code", 0, absent, nonNumeric);
         result.timestamp = source.optString("timestamp");
+        logFindings(result, absent, nonNumeric);
         return result;
+    }
+
+    /**
+     * Reads an int field. If the fallback had to be used, the key is added to the list that
+     * tells why.
+     */
+    private static int readInt(JSONObject source, String key, int fallback,
+            List<String> absent, List<String> nonNumeric) {
+        int value = source.optInt(key, fallback);
+        // A supplied value may equal the fallback; only a substituted one follows the argument.
+        if (value != fallback || source.optInt(key, fallback + 1) == fallback) {
+            return value;
+        }
+        if (source.isNull(key)) {
+            absent.add(key);
+        } else {
+            String raw = String.valueOf(source.opt(key));
+            if (raw.length() > MAX_LOGGED_VALUE) {
+                raw = raw.substring(0, MAX_LOGGED_VALUE) + "...";
+            }
+            nonNumeric.add(key + "=" + raw);
+        }
+        return value;
+    }
+
+    private static void logFindings(ForecastWeatherV1 forecast, List<String> absent,
+            List<String> nonNumeric) {
+        if (!nonNumeric.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Non-numeric forecast fields {0} in {1}",
+                    new Object[] {nonNumeric, forecast});
+        }
+        if (!absent.isEmpty()) {
+            LOGGER.log(Level.FINE, "Forecast fields {0} not supplied in {1}",
+                    new Object[] {absent, forecast});
+        }
+        // An absent low is the smallest int and never exceeds the high, so only high is guarded.
+        if (forecast.highTemp != Integer.MIN_VALUE && forecast.lowTemp > forecast.highTemp) {
+            LOGGER.log(Level.WARNING, "Forecast low is above high in {0}", forecast);
+        }
+    }
+
+    private static String describeTemp(int temp) {
+        return temp == Integer.MIN_VALUE ? "n/a" : String.valueOf(temp);
     }
 
     /**
@@ -105,11 +161,11 @@
                 .append(ForecastWeatherV1.class.getSimpleName())
                 .append('{')
                 .append("highTemp=")
-                .append(getHighTemp())
+                .append(describeTemp(getHighTemp()))
                 .append(", lowTemp=")
-                .append(getLowTemp())
+                .append(describeTemp(getLowTemp()))
                 .append(", currentTemp=")
-                .append(getCurrentTemp())
+                .append(describeTemp(getCurrentTemp()))
                 .append(", icon=")
                 .append(getIcon())
                 .append(", condition=")
